Several of the ringtone model's values can be written but never read back, and one can be read but never written. Title, file name, author and author URL all have setters but no getters, so the credits and file details taken from ringtones.json cannot be shown anywhere. The album id has a getter that album-art lookups rely on, but no setter, so it stays 0 unless someone assigns the public field directly. Every value the model holds should be both settable and readable in the same way, and the existing fields should stay as they are.

The model is filled in field by field through setters, and the rest of the app reads it back through getters. For most fields that round trip works: catName, path, albumName, artistName, ringDisplayName and the two licence fields each have a matching pair. Four fields only go one way. setTitle, setFileName, setRingAuthor and setRingAuthorUrl store into private fields that nothing in the class ever returns. albumId goes the other way: getAlbumId exists, but the only way to give it a value is to write the public field.

The setter-only fields are not idle. The category scan sets the title from the file name and stores the file name, author and author URL it reads from the ringtones.json entry. Those values are kept in every model and then lost to every reader. Licence name and URL from the same entry can be read and shown. Author and author URL, which a credits line needs next to the licence, cannot. The values are private, so no caller can reach them without a getter.

albumId is the mirror case, and it causes a concrete failure. Both list screens pass getAlbumId() to the album-art lookup. The scan fills the other fields through setters, and there is no setter for albumId, so it is probably never set. Every lookup then asks for album 0 and gets no art. The field comment says "They stay 0 until set", but the class offers no setter-style way to set albumId.

For example, a model built the usual way with setTitle("bell.mp3") and setRingAuthor("someone") gives no way to get "bell.mp3" or the author back. A call to getAlbumId() returns 0. With the accessors in place, getTitle() returns "bell.mp3", getRingAuthor() returns the stored author, and after setAlbumId(12) getAlbumId() returns 12 instead of 0.

One alternative is to make the remaining fields public like duration and albumId. I reject it because the class keeps every other value private behind accessors. Only those two longs are public, and the field comment says they also have getters. Widening visibility would make the class less consistent, not more. Another alternative is to have the scan assign albumId directly. That would not fix the model, since the next caller faces the same gap. Matching getters and a setter keep the public fields as they are, so existing direct reads of duration or albumId still compile. They also give the missing fields the same shape as their neighbours.

The comment on the public fields has to change. It says they "also have getters", which stays true. I want it to say setters too, and to state that albumId stays 0 when the album is unknown. With that, a 0 reads as "no album" and not as a value someone forgot to fill in. Each new accessor gets a short comment saying where its value comes from and that it is null, or 0 for albumId, until set. This matters most for the title, which for a scanned file holds the name on disk and not the display name.

None of this touches identity. equals and hashCode still look only at ringDisplayName. A model built from the title and category still has a null display name and still equals nothing. It now at least lets its title be read back through getTitle. I am not changing that equality rule here. The comment above the two-argument constructor describes it and lookups such as contains and indexOf depend on it, so it belongs to a separate decision.

Field-based serialization is not affected. No field is added, renamed or retyped, so a saved favourites list converted to JSON through the fields reads back the same as before; Java serialization is different, because the class declares no serialVersionUID and the default one is computed from its methods as well, so the new accessors change it. Every existing call to a setter or getter keeps its signature and result. The new methods only add ways in and out. No existing value, default or exception changes.

A test should do one round trip per field. Set the title, file name, author and author URL on a fresh model and check that the getters return the same strings. Check that each returns null on a model that never had it set. For albumId, check that a new model reports 0, that setAlbumId(12) makes both getAlbumId() and the public field read 12, and that assigning the field directly is still seen by the getter.

A second group of checks should confirm that identity is untouched. Two models with the same ringDisplayName and different titles, file names or album ids must stay equal and have the same hashCode. The favourites test that stores new RingtoneModel("bell") and looks it up again should pass unchanged. That shows the new accessors have not widened or narrowed what counts as the same ringtone.

@@ -15,8 +15,9 @@
 public class RingtoneModel implements Serializable {
 
     /**
-     * These fields are public and also have getters. They stay 0 until set; a file with no
-     * duration metadata keeps 0.
+     * These fields are public and also have getters and setters, so both can be filled in the
+     * same way as the other fields. They stay 0 until set; a file with no duration metadata keeps
+     * 0, and a file whose album is unknown keeps albumId 0.
      */
     public long duration, albumId;
     private String catName, path, title, fileName, albumName, artistName, ringDisplayName,
@@ -67,6 +68,14 @@
         return albumId;
     }
 
+    /**
+     * The id of the file's album, which album art is looked up by. Until this is called,
+     * getAlbumId returns 0 and no art is found.
+     */
+    public void setAlbumId(long albumId) {
+        this.albumId = albumId;
+    }
+
     public String getCatName() {
         return catName;
     }
@@ -83,8 +92,23 @@
         this.path = path;
     }
 
+    /**
+     * The title as set, which for a scanned file is its name on disk and not the display name;
+     * null until set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The file name as set; null until set.
+     */
+    public String getFileName() {
+        return fileName;
     }
 
     public void setFileName(String fileName) {
@@ -115,8 +139,22 @@
         this.ringDisplayName = ringDisplayName;
     }
 
+    /**
+     * The author from the ringtone's entry in ringtones.json; null until set.
+     */
+    public String getRingAuthor() {
+        return ringAuthor;
+    }
+
     public void setRingAuthor(String ringAuthor) {
         this.ringAuthor = ringAuthor;
+    }
+
+    /**
+     * The author's URL from the ringtone's entry in ringtones.json; null until set.
+     */
+    public String getRingAuthorUrl() {
+        return ringAuthorUrl;
     }
 
     public void setRingAuthorUrl(String ringAuthorUrl) {
